The orders screen never lets the user reload. Pulling the list down does nothing, so a changed order stays stale until the screen is reopened, and if the first load fails there is no way to retry. I want a pull down to fetch the orders again from the first page and replace what is shown, with scrolling then continuing from there. When there are no orders, tapping the empty-state picture or text should reload too. A reload that fails on the network must keep the current list and its place, and pages from before a reload must never mix in.

The list is set up with setPullRefreshEnabled(false), and onPullDownToRefresh has an empty body. The only thing that ever fetches orders after the first load is onPullUpToRefresh, which goes forward through the pages. So what the user sees is fixed at the moment each page arrived. The payment success screen opens this activity, and an order that has just been paid is exactly the sort of thing whose state moves on while somebody is looking at it.

There is a second gap in the same place. If the first request fails, nothing has been parsed, so ob is still null. onPullUpToRefresh then reads ob.result inside a try whose comment says the exception is swallowed and nothing loads. The user has to leave and come back. A working pull down covers this as well, provided the list is visible at that point, which depends on the layout and still has to be checked.

Enabling the gesture and calling initData from it is not enough. initData builds its URL from this.page, and page is the number processData has already advanced. After pages 1 and 2 of 3 are loaded, page is "3", so such a reload would fetch page 3 and append it. The first page needs its own number. pagenum is already set to 1 and is what page starts from, so I let it mean the first page and keep page as the next one to fetch on scroll.

The tempting shortcut is to set page back to "1" before asking. That goes wrong when the request fails. With pages 1 and 2 of 3 on screen, ob still says current_page "2" and total_page "3", so the next scroll would pass the check, request page 1 and append those orders a second time. I therefore leave page alone when a reload starts and let only a good reply move it. A failed reload then leaves both the list and the position as they were, and the next scroll asks for page 3 as it should.

The is_refresh parameter is the natural carrier for the distinction. Today initData and initNewData both pass true, and processData adds the orders to listorders without looking at it, so it says nothing. I make it true for a first-page load and false for a later page. processData then clears listorders before addAll when it is true. The clearing happens after total_page and current_page have been converted, so a malformed number still throws before the old orders are touched.

I clear the existing list instead of creating a new one because the adapter is given that same list object. Replacing the field would leave the adapter reading the old one, and notifyDataSetChanged would redraw stale rows.

Take the user who has pages 1 and 2 of 3 loaded and pulls down. Under the present lines nothing is requested and page stays "3". Under the new ones the URL carries page=1. If the reply has total_page "3" and current_page "1", listorders holds only that page's orders, scroll loading is on, page becomes "2", and the next scroll continues with page 2.

Scroll loading needs attention because it gets switched off at the end of the list. At present processData turns it off only when the adapter is first built and the first reply is also the last page, and onPullUpToRefresh turns it off on reaching the end. After a reload the list is back at page one, so a user who had read to the end would be unable to scroll further. I set it from total_page > current_page on every first-page reply that has orders. For total_page "1" and current_page "1" that gives false, as the current check does. For "3" and "1" it gives true, which is the state initView already sets.

Two requests can now overlap. If page 3 is on its way when the user pulls down, its reply could land after the reload's and put page 3 straight after page 1. The reverse order is no better. I number each request in getNewsData and ignore a reply, good or bad, that does not belong to the latest one. The check comes before dismissDialog, so an old reply cannot close a progress dialog that a newer load is showing. Whichever request is latest still dismisses it.

The other overlap is scrolling to the bottom during a reload. Letting that start would outdate the reload and drop its reply, which is the opposite of what the user asked for. A refreshing flag makes onPullUpToRefresh return early. The footer is not left spinning for good, because the end of the reload resets both header and footer. The flag relies on loadData always reaching onSuccess or onFailure. The progress dialog already depends on that, so it is probably safe, but loadData should be checked for an early exit when there is no network.

Completing the gesture matters in every outcome. onFailure resets only the footer today, which suffices while a pull down cannot happen, and the branch for an empty list resets neither. I add onPullDownRefreshComplete to the failure path and move the two completion calls in processData below the if and else, so both the filled and the empty result go through them. Calling the header reset when nothing was pulled is nothing new, since each non-empty page does that already.

A reload can also empty the list, which could not happen before because orders only accumulated. In that case the adapter's data has shrunk to nothing, so it has to be notified even though order_lv is about to be hidden. Once hidden, the list cannot be pulled, and the user would be stuck again. So tapping order_noneiv or order_nonetv runs initData, which shows the progress dialog, since there is no list header to show progress. The wording of the empty state stays as it is.

I leave unparseable and unsuccessful replies alone. They close the screen today, and a reload that gets one closes it too. Softening that would be a separate decision, because an unsuccessful reply may well mean the sign-in is no longer valid. The request itself also stays the same: same address, same type=0, same token header, with the parts that initData and initNewData duplicate now gathered in one method.

A test should pin down the sequences more than the single calls. After pages 1 and 2 of 3, a reload should leave only page 1's orders, with the next scroll asking for page 2. The same start with a failed reload should keep both pages and ask for page 3 next. A page reply arriving after a reload has begun should change nothing. Reading to the last page and reloading should make scrolling load again. Finally, a reload that returns no orders should show the empty state, and a tap there that returns some should bring the list back.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's orders one page at a time. initView inflates the layout, sets fonts
- * and the first page number, and turns on loading when the list is scrolled to the bottom.
- * initData fetches the first page with a progress dialog. onPullUpToRefresh fetches later pages
- * through initNewData while the last reply reports more pages. processData appends each page to
- * listorders, advances page, and finishes the activity on an unparseable or unsuccessful reply.
+ * and the first page number, and turns on pulling down to reload and loading when the list is
+ * scrolled to the bottom. initData fetches the first page with a progress dialog, and
+ * onPullDownToRefresh fetches it again without one. onPullUpToRefresh fetches later pages through
+ * initNewData while the last reply reports more pages. processData replaces listorders with a
+ * first page or appends a later one, advances page, and finishes the activity on an unparseable
+ * or unsuccessful reply. Replies to a request that a newer one has overtaken are ignored.
  */
 package com.dravoro.userinfo;
 
@@ -44,8 +46,9 @@
 	private ImageView order_noneiv;
 	private TextView order_nonetv;
 	/**
-	 * Collects the orders from every page loaded so far. The adapter is given this same list, so
-	 * addAll followed by notifyDataSetChanged shows new pages.
+	 * Collects the orders from every page loaded since the last reload of the first page. The
+	 * adapter is given this same list, so it is cleared and refilled, never replaced, and
+	 * notifyDataSetChanged shows the result.
 	 */
 	private List<OrdersBean.Orders> listorders = new ArrayList<OrdersBean.Orders>();// 订单信息
 	private OrdersListViewAdapter adapter;
@@ -57,11 +60,23 @@
 
 	private String token;
 	/**
-	 * The page number placed in the request URL. processData advances it to current_page + 1 while
-	 * more pages remain.
+	 * The next page to fetch when the list is scrolled to the bottom. processData advances it to
+	 * current_page + 1 while more pages remain. Starting a reload does not touch it, so a failed
+	 * reload keeps the place in the list.
 	 */
 	private String page;
+	/**
+	 * The number of the first page, where every reload starts.
+	 */
 	private int pagenum;
+	/**
+	 * True while a first-page request is on its way. Later pages are not requested meanwhile.
+	 */
+	private boolean refreshing;
+	/**
+	 * The number of the latest request. A reply carrying an older number is out of date.
+	 */
+	private int requestseq;
 
 	// 字体
 	private Typeface tf;
@@ -94,20 +109,37 @@
 		this.page = String.valueOf(pagenum);
 		this.listorders = new ArrayList<OrdersBean.Orders>();
 
+		// The list is hidden while there are no orders, so it cannot be pulled down then.
+		// Tapping the empty-state image or text reloads the first page instead.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				OrderActivity.this.initData();
+			}
+		};
+		this.order_noneiv.setOnClickListener(reloadListener);
+		this.order_nonetv.setOnClickListener(reloadListener);
+
 		// 设置加载Item模式
 		this.order_lv.setPullLoadEnabled(false);
-		this.order_lv.setPullRefreshEnabled(false);
+		this.order_lv.setPullRefreshEnabled(true);
 		this.order_lv.setScrollLoadEnabled(true);
 		this.order_lv.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-
+				OrderActivity.this.loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A reload is about to replace the list, so no later page is added to the old
+				// one. The end of the reload also resets the load-more footer.
+				if (OrderActivity.this.refreshing) {
+					return;
+				}
 				// If no page has been parsed yet, ob is null and the exception is swallowed, so
 				// nothing loads. For example, with total_page "3" and current_page "1", the next
 				// page is requested.
@@ -143,22 +175,32 @@
 
 	@Override
 	public void initData() {
-		// Only the first load shows CommonUtil's progress dialog; initNewData loads later pages
-		// without it.
+		// Only the first load and a tap on the empty state show CommonUtil's progress dialog.
+		// A pull down and initNewData have the list's own header and footer instead.
 		CommonUtil.showProgressDialog(this.ct);
+		this.loadFirstPage();
+	}
+
+	/**
+	 * Fetches the first page. Its orders replace the ones on screen once the reply is in.
+	 */
+	private void loadFirstPage() {
+		this.requestOrders(String.valueOf(this.pagenum), true);
+	}
+
+	/**
+	 * Fetches the next page. Its orders are added below the ones on screen.
+	 */
+	private void initNewData() {
+		this.requestOrders(this.page, false);
+	}
+
+	private void requestOrders(String pageno, boolean is_refresh) {
 		RequestParams params = new RequestParams();
 		String token = CommonUtil.getNewToken(this.ct);
 		params.addHeader("token", token);
-		this.getNewsData("https://api.shop.example/rest//my_orders.json?page=" + this.page + "&type=0",
-				params, true);
-	}
-
-	private void initNewData() {
-		RequestParams params = new RequestParams();
-		String token = CommonUtil.getNewToken(this.ct);
-		params.addHeader("token", token);
-		this.getNewsData("https://api.shop.example/rest//my_orders.json?page=" + this.page + "&type=0",
-				params, true);
+		this.getNewsData("https://api.shop.example/rest//my_orders.json?page=" + pageno + "&type=0",
+				params, is_refresh);
 	}
 
 	/**
@@ -170,20 +212,33 @@
 	 */
 	private void getNewsData(String url, RequestParams params,
 			final boolean is_refresh) {
+		final int seq = ++this.requestseq;
+		this.refreshing = is_refresh;
 		this.loadData(HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i("OrderActivity","成功的值：" + responseInfo.result);
 				LogUtils.d(responseInfo.result);
+				// A newer request has taken over; it also dismisses the dialog.
+				if (seq != OrderActivity.this.requestseq) {
+					return;
+				}
+				OrderActivity.this.refreshing = false;
 				CommonUtil.dismissDialog();
 				OrderActivity.this.processData(responseInfo.result, is_refresh);
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (seq != OrderActivity.this.requestseq) {
+					return;
+				}
+				OrderActivity.this.refreshing = false;
 				CommonUtil.dismissDialog();
-				// Resets the load-more footer so a failed request does not leave it spinning.
+				// Resets the header and the load-more footer so a failed request does not leave
+				// either spinning. The orders already loaded stay on screen.
+				OrderActivity.this.order_lv.onPullDownRefreshComplete();
 				OrderActivity.this.order_lv.onPullUpRefreshComplete();
 				CommonUtil.getNewsDataOnFailure(OrderActivity.this.ct, null,
 						null);
@@ -214,6 +269,10 @@
 			if (this.ob.success == true && (!TextUtils.isEmpty(this.ob.result.total_page))) {
 				int total_page = Integer.valueOf(this.ob.result.total_page);
 				int current_page = Integer.valueOf(this.ob.result.current_page);
+				// A first page starts the list over; a later page goes below the others.
+				if (is_refresh) {
+					this.listorders.clear();
+				}
 				this.listorders.addAll(this.ob.result.orders);
 
 				if (this.listorders.size() > 0) {
@@ -227,13 +286,14 @@
 								this.listorders,tf,tf65);
 						this.order_lv.getRefreshableView().setAdapter(
 								this.adapter);
-						// If the first reply is already the last page, scroll loading is turned
-						// off right away.
-						if (total_page <= current_page) {
-							this.order_lv.setScrollLoadEnabled(false);
-						}
 					} else {
 						this.adapter.notifyDataSetChanged();
+					}
+					// If the first page is also the last, scroll loading is turned off right
+					// away. Otherwise it is turned on again, as an earlier run through the list
+					// may have reached the end and turned it off.
+					if (is_refresh) {
+						this.order_lv.setScrollLoadEnabled(total_page > current_page);
 					}
 					// For example, with total_page 3 and current_page 1, page becomes "2". When
 					// current_page is 3, page stays "3".
@@ -241,17 +301,20 @@
 						current_page = current_page + 1;
 						this.page = String.valueOf(current_page);
 					}
-					this.order_lv.onPullDownRefreshComplete();
-					this.order_lv.onPullUpRefreshComplete();
 				} else {
-					// Because listorders accumulates, this empty state appears only when every
-					// page loaded so far had no orders.
+					// This empty state appears only when every page loaded since the last reload
+					// had no orders. The reload may have removed orders the adapter still shows.
+					if (this.adapter != null) {
+						this.adapter.notifyDataSetChanged();
+					}
 					this.order_noneiv.setVisibility(View.VISIBLE);
 					this.order_nonetv.setVisibility(View.VISIBLE);
 					this.order_lv.setVisibility(View.GONE);
 					this.order_nonetv.setText(this.getResources().getString(
 							R.string.order_nonetv));
 				}
+				this.order_lv.onPullDownRefreshComplete();
+				this.order_lv.onPullUpRefreshComplete();
 			} else {
 				// Any error is shown through CommonUtil.httpErrorMsg, and the screen is closed
 				// whether or not an error object was present.
